When an attendance file is rolled back, the self-service adjustment bills (day detail trim, reset and move, and the period trim, reset and move bills) only lose the entry rows that belong to the rolled-back files. A bill whose rows all belonged to those files is saved back as an empty bill with no entries. These empty shells stay in the lists, mean nothing and can confuse later processing. Bills that still hold rows for other files should keep being saved with just those rows. Bills left without any row should be removed entirely.

Today deleteFileEntry loads every bill on a page whose entryKey rows reference any file in the context's boid set, using the filter path entryentity.attfilebase. It removes the matching rows from each bill's DynamicObjectCollection with removeIf and then hands the whole array to helper.save. The method's own javadoc admits the consequence: a bill whose rows all match is saved with an empty entry collection. After the rollback, such a bill is a header with no entries. It still shows up on the bill page but refers to no file at all.

That is the gap I want to close. The six bill pages in execute are all self-service requests whose only content is the per-file entry rows. A trim, reset or move bill with no entries has no meaning. Keeping it also makes the rollback asymmetric: the six detail pages handled by deleteDetail and the wtte_revisionhis rows are deleted outright, but a bill that belonged entirely to the rolled-back files survives as an empty header.

The code suggests two ways to fix this. The first is to delete bills instead of editing them, the way deleteDetail does. That is wrong, and the javadoc explains why: one bill can hold rows for several files, so deleting by the entry filter would wipe out rows that belong to files that are not being rolled back. The second is what I will do. Keep the row removal exactly as it is, then sort each bill by whether its collection is now empty. Bills that still hold rows go into a list to be saved. The primary keys of emptied bills go into a set, and those bills are deleted with DeleteServiceHelper.delete and a QFilter on "id" in that set. That is the same call the file already uses for the detail pages and wtte_revisionhis, so I add no new dependency. I read the key with getPkValue and keep the ids as a Set of Object, so I assume nothing about the key's Java type beyond the field being named id.

I put the delete step in a small private method, deleteEmptiedBills, which returns early when the set is empty. That avoids running a delete with an empty IN list for every page whose loaded bills all keep rows. For the same reason, helper.save is only called when at least one bill is kept, and the kept list is turned back into a DynamicObject array for the call. The early return when nothing matches the load stays. Its comment changes to say there is nothing to save or delete.

Two examples, each with a boid set of {2}. A bill with rows for files 1 and 2 becomes a bill with only the file 1 row. It goes into the kept list and is saved, just as it is today. A bill with two rows, both for file 2, loses both rows. Today it is saved with an empty entryentity. With the new lines its id lands in the emptied set and the bill is deleted, so nothing of it remains on the page. If a page only has bills of the second kind, helper.save is not called at all and a single delete runs.

On edge cases: a loaded bill always had at least one matching row, because the load filter is on the entry field. So an empty collection after removeIf always means that every row belonged to the rolled-back files. It never means the bill was already empty before the rollback. A bill that was somehow empty to begin with is not matched by the filter, so it is left alone, and that stays the same. The deletion happens per page and only with ids taken from bills of that page, so no other page's bills can be touched. Deleting before saving has no ordering risk, because the two sets of bills do not overlap.

One point still has to be checked. DeleteServiceHelper.delete on these bill pages probably runs the same way it does for the detail pages, without bill-status checks that would refuse to delete submitted or audited requests. If it did refuse, the bill would simply stay as it is today rather than be saved empty. I accept that, because the rollback is an administrative clean-up. It is also why I do not route the deletion through a delete operation with validations.

Callers do not change. AttPersonOpService only constructs this class and adds it to its delete-operate services. The public methods getExeIndex, getDBRouteKey and execute keep their signatures and results, and execute still returns WTCPersonOperationResult.success(). The only behaviour a caller can notice is that fully emptied bills disappear instead of remaining empty.

The comments have to follow the code. The header comment at the top says the bill pages "are saved again". The deleteDetail javadoc contrasts it with deleteFileEntry, "which edits bills". The deleteFileEntry javadoc says a fully matching bill is saved with an empty collection. All three become false, so I rewrite them to describe the save-or-delete split. I also note in the header that the one filter which does not match attfilebase is the id filter for emptied bills. In execute, a short comment under the self-service step says which bills are kept and which are removed.

A test should pin down three cases on one bill page with a set of {2}. A mixed bill of files 1 and 2 is saved with only the file 1 row and still exists. A bill holding only file 2 rows no longer exists after execute. A bill for file 3 alone is neither loaded, saved nor deleted. A fourth case should check that a page where every matching bill empties out ends with no save call, and that a page with no matches makes neither a save nor a delete call.

@@ -1,11 +1,16 @@
 /*
  * Rolls back self-service adjustment bills and attendance record handling for the files in
- * getAttFileBoIdSet. Six bill pages have their matching entry rows removed by deleteFileEntry and
- * are saved again, and six detail pages are cleared by deleteDetail. wtte_revisionhis rows are
- * then deleted directly. All filters match an attfilebase field against the same boid set.
+ * getAttFileBoIdSet. Six bill pages have their matching entry rows removed by deleteFileEntry;
+ * bills that still hold rows for other files are saved again and bills left without any entry
+ * row are deleted. Six detail pages are cleared by deleteDetail. wtte_revisionhis rows are
+ * then deleted directly. All filters match an attfilebase field against the same boid set,
+ * except the deletion of emptied bills, which matches their ids.
  */
 package kd.wtc.wtp.business.attperson.impl.onbrd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +46,7 @@
     @Override
     public WTCPersonOperationResult execute(WTCPersonContext wtcPersonContext) {
         // 1、员工自助申请
+        // Bills keep the rows of other files and are saved; bills left without rows are deleted.
         deleteFileEntry(wtcPersonContext, "wtte_daydetailtrim", "entryentity", "attfilebase");
         deleteFileEntry(wtcPersonContext, "wtte_daydetailreset", "entryentity", "attfilebase");
         deleteFileEntry(wtcPersonContext, "wtte_daydetailmove", "entryentity", "attfilebase");
@@ -61,7 +67,7 @@
 
     /**
      * Deletes whole rows whose attfilebase is in the context's boid set, unlike deleteFileEntry,
-     * which edits bills.
+     * which edits bills and deletes only those left without entry rows.
      */
     private void deleteDetail(WTCPersonContext wtcPersonContext, String detailPageNumber) {
         Set<Long> attFileBoidSet = wtcPersonContext.getAttFileBoIdSet();
@@ -69,11 +75,11 @@
     }
 
     /**
-     * Edits bills instead of deleting them, since one bill can hold entry rows for several files.
-     * It loads full bills whose entryKey rows reference any file in the set, drops only those rows
-     * and saves the bills. Example: a bill with rows for files 1 and 2, with a set of {2}, is
-     * saved with just the row for file 1; a bill whose rows all match is saved with an empty entry
-     * collection.
+     * Edits bills instead of deleting them outright, since one bill can hold entry rows for several
+     * files. It loads full bills whose entryKey rows reference any file in the set and drops only
+     * those rows. Bills that still hold rows are saved; bills left with no rows at all are deleted,
+     * so no empty bill stays behind. Example: a bill with rows for files 1 and 2, with a set of {2},
+     * is saved with just the row for file 1; a bill whose rows all match is deleted.
      */
     private void deleteFileEntry(WTCPersonContext wtcPersonContext, String pageNumber, String entryKey, String fileKey) {
         Set<Long> attFileBoidSet = wtcPersonContext.getAttFileBoIdSet();
@@ -81,14 +87,37 @@
         // The filter path entryKey.fileKey, here entryentity.attfilebase, selects bills by a field
         // inside their entry rows.
         DynamicObject[] attRecordTrimDys = helper.loadDynamicObjectArray(new QFilter[]{new QFilter(entryKey + "." + fileKey, QCP.in, attFileBoidSet)});
-        // No matching bills means nothing to save.
+        // No matching bills means nothing to save or delete.
         if (attRecordTrimDys.length == 0) {
             return;
         }
+        List<DynamicObject> keptBills = new ArrayList<>(attRecordTrimDys.length);
+        Set<Object> emptiedBillIds = new HashSet<>(attRecordTrimDys.length);
         for (DynamicObject attRecordTrimDy : attRecordTrimDys) {
             DynamicObjectCollection attfileDyColl = attRecordTrimDy.getDynamicObjectCollection(entryKey);
             attfileDyColl.removeIf(dy -> attFileBoidSet.contains(WTCDynamicObjectUtils.getBaseDataId(dy, fileKey)));
+            // Every loaded bill had a matching row, so an empty collection means all its rows belonged
+            // to the rolled-back files and the bill itself has nothing left to keep.
+            if (attfileDyColl.isEmpty()) {
+                emptiedBillIds.add(attRecordTrimDy.getPkValue());
+            } else {
+                keptBills.add(attRecordTrimDy);
+            }
         }
-        helper.save(attRecordTrimDys);
+        deleteEmptiedBills(pageNumber, emptiedBillIds);
+        if (!keptBills.isEmpty()) {
+            helper.save(keptBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Deletes the bills of pageNumber whose ids are in emptiedBillIds, i.e. bills whose entry rows
+     * were all removed by deleteFileEntry. Does nothing when the set is empty.
+     */
+    private void deleteEmptiedBills(String pageNumber, Set<Object> emptiedBillIds) {
+        if (emptiedBillIds.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete(pageNumber, new QFilter[]{new QFilter("id", QCP.in, emptiedBillIds)});
     }
 }
